When linking the external account fails after sign-in, the screen closes with a plain cancelled result, the same one the settings screen gets when the user simply backs out. The opener therefore can't tell a failed link from a change of mind, nor a call that failed from an error response. Let it learn which of these happened, while the result codes stay as they are.

Once a code arrives, finishAuth passes it to authenticate, and both unhappy callbacks end up in one place. The failed callback sets RESULT_CANCELED and finishes, and onErrorResponse drops its ErrorResponse and calls failed. The result has no data in either case. A cancelled result without data is also what Android delivers by default when an activity is closed without setting a result, so a user who presses back looks exactly like a user whose account could not be linked. A settings screen starts this activity for a result, so it is the natural place to react, but today it has nothing to base a message on.

I want to keep RESULT_CANCELED for every failure and add the detail as an int extra in the result data. The other route is a custom result code per failure, but a caller that compares against RESULT_CANCELED would then stop recognising failures. An extra is compatible: code that only looks at the result code gets what it gets now. I also don't want to pass the ErrorResponse itself along. Nothing here shows that it can travel in an Intent, and the caller needs the kind of failure, not the payload.

The two values follow the two callbacks, because that is the only distinction this code really knows. AUTH_FAILURE_CALL_FAILED is 1 and AUTH_FAILURE_ERROR_RESPONSE is 2. Zero stays unused, so a caller can read the extra with a default of 0 and take that as no reported failure. The extra name and the values are public because the opener lives in another package. Setting the result and finishing moves into a small helper, so onErrorResponse no longer goes through failed, which would report the wrong kind.

Take an authenticate call that ends in onErrorResponse. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_AUTH_FAILURE is 2. If failed is called instead, the value is 1. If the user presses back before any outcome, the data is still null, so a caller has to check for null before reading the extra. Should a callback arrive after the user has already left, its setResult comes too late to alter what finish has handed over, so that case still reads as backing out.

The one thing a caller can notice is that the data is no longer null after a failed authentication. I expect no caller to depend on that null, though the settings screen's result handling still has to be checked, and showing a message there is separate work. The comments saying that only the result code informs the caller, and that an error response shares the path of failed, need rewording. A test should drive each callback with a fake provider and pin the result code together with the extra, and also pin that backing out carries no extra.

@@ -7,6 +7,7 @@
  */
 package bike.cobi.app.presentation.settings.screens.komoot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -35,6 +36,22 @@
 public class KomootWebViewActivity extends LoggedInActivity {
 
 	private static final String TAG = "KomootWebViewActivity";
+
+	/**
+	 * Int extra in the result data that comes with RESULT_CANCELED after a failed authentication.
+	 * Holds one of the AUTH_FAILURE values. There is no result data when the user just leaves.
+	 */
+	public static final String EXTRA_AUTH_FAILURE = "authFailure";
+
+	/**
+	 * The authenticate call itself failed.
+	 */
+	public static final int AUTH_FAILURE_CALL_FAILED = 1;
+
+	/**
+	 * The authenticate call was answered with an error response.
+	 */
+	public static final int AUTH_FAILURE_ERROR_RESPONSE = 2;
 
 	/**
 	 * Package-private so the Dagger members injector in this package can assign it directly.
@@ -88,24 +105,29 @@
 	}
 
 	/**
-	 * Every authenticate outcome finishes the activity, and only the result code tells the caller
-	 * whether it worked.
+	 * Closes the activity with RESULT_CANCELED and tells the caller how the authentication failed.
+	 */
+	private void finishWithFailure(int authFailure) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_AUTH_FAILURE, authFailure));
+		finish();
+	}
+
+	/**
+	 * Every authenticate outcome finishes the activity. The result code tells the caller whether it
+	 * worked, and after a failure EXTRA_AUTH_FAILURE tells what went wrong.
 	 */
 	private void finishAuth(String code) {
 		Log.v(TAG, "finishAuth");
 		komootTrackService.authenticate(code, new NetworkCallback<Boolean>() {
 			@Override
 			public void failed() {
-				// Cancelled
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithFailure(AUTH_FAILURE_CALL_FAILED);
 			}
 
-			// An error response takes the same path as failed, so the caller also gets
-			// RESULT_CANCELED.
+			// The caller gets RESULT_CANCELED as for failed, but with its own failure value.
 			@Override
 			public void onErrorResponse(ErrorResponse errorResponse) {
-				failed();
+				finishWithFailure(AUTH_FAILURE_ERROR_RESPONSE);
 			}
 
 			// The Boolean value is not checked; any finished call is reported as RESULT_OK.
